The bargain detail page tests only cover the case where the info answer arrives while the page is merely created. Nothing checks the everyday order, where the page is already on screen when the test waits for the answer, and no test feeds both lists from one reply. The checks are also thin: only the second helper's name is compared, and only a single comment is served. We want both orders covered for the helpers and the comments, with every served name checked in its place, so that a fix for one order cannot silently break the other.

Both existing tests push the page through the same narrow gap. They call `create()`, wait for the hit on `/mallshop/bargaininfo`, and only then start, resume and show the page. That order is worth pinning, because a fragment without a view can easily lose data handed to it. It is only half of the contract, though. If someone makes the page keep the answer for later and forgets to hand it to a list that already exists, both tests still pass while the page a user normally sees stays empty.

The second gap is in what the stub serves. The helpers test sends a `bargain_list` but no `goods_id`, and the comments test sends a `goods_id` but no `bargain_list`. So no case has one info reply feeding both lists. A real reply probably carries both fields, and handling one of them should not get in the way of the other.

The checks themselves are also loose. With Ann and Bo served, the helpers test compares the count with 2 and row 1 with Bo. A list showing Bo twice has count 2 and Bo in row 1, so it satisfies both checks although Ann is missing. Once row 0 is compared with Ann as well, that same list fails at the first row. The comments test serves only Cy and reads row 0, so it says nothing about a second comment. With Cy and Di served, a list that stops after the first row, or swaps the two, is caught.

I add one new case that shows the page whole first and only afterwards waits for the info request, using a reply that holds the two helpers and G9 together. It then waits for the comment request and checks both lists. One combined case is enough here: the two held-back tests already isolate each list, so a failure in only the combined one points at the order or at the shared reply. Two further separate tests would mostly repeat the setup.

With three tests reading the lists, copying the lookup code would be a nuisance, especially the loop that picks the last `Bargain_Order_Frag`. I move the lookups into `helpersOf` and `commentsOf`, and the row comparison into `assertNames`, which takes the id of the name view because helpers use `tx_name` and comments use `tx_name_1`. The lookup rules themselves stay: the first fragment gives the helpers, the last `Bargain_Order_Frag` gives the comments, and a page with no such fragment still fails with a null pointer.

Timing needs some care. In the comments test the list is read straight after `awaitHit` for `/mallshop/comment`, with no explicit settling in between. Whether `awaitHit` also lets the reply reach the list is something I would have to check in the rule, so I call `AppStart.settle(100)` there, as the helpers test does before it reads. In the new case I settle twice: once after the info hit, since the comment request probably goes out only when `goods_id` has been handled, and once after the comment hit, before reading rows.

The new case cannot promise the exact instant at which the stub's reply comes in, because the request may already be on its way while the page is being shown. What it does fix is that the test shows the page before it waits for anything. The expected result is the same either way, so this uncertainty does not make the assertions wrong. Controlling the moment of the reply would need more from the stub than these tests use.

I keep the count check for helpers, because `assertNames` only walks the names it is given and would not notice a surplus third row. For comments I deliberately do not assert a count. The view is called `load_listview`, and such a list may well add a loading row of its own, which would make a total misleading. Checking rows 0 and 1 is safe if the first comment sits in row 0, which is what the present assertion already relies on.

Two comments have to follow. The header describes only the held-back order, so it gains a sentence about the test that turns it round. The remark above the helpers answer says row 1 must be Bo, and it should now say that both names are expected in the served order. Everything else is confined to test code, so the page's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bargain detail page that hold back its lifecycle. The activity is only
  * created, the stub's info request is awaited, and only then is the page started, resumed and
  * shown. The checks read the helpers list and the comments list from the page's fragments, so both
- * must fill from data that arrived before their views existed.
+ * must fill from data that arrived before their views existed. One test turns the order round: it
+ * shows the page whole before it awaits any request, and the same lists must fill there too.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void helpersAnsweredBeforeTheListIsBuiltShow() throws Exception {
-        // Two helpers, Ann and Bo, so the list must count 2 and row 1 must be Bo.
+        // Two helpers, Ann and Bo, so the list must count 2 and show them in that order.
         stub.answer("mallshop/bargaininfo", "{\"code\":200,\"data\":{\"goods_title\":\"Kettle\",\"bargain_progress\":\"40\","
                 + "\"bargain_list\":[{\"username\":\"Ann\",\"price_txt\":\"-2.00\"},{\"username\":\"Bo\",\"price_txt\":\"-1.50\"}]}}");
         // Only create() runs here. The page is started after the request has reached the stub.
@@ -45,10 +46,9 @@
         FragmentActivity shown = page.start().resume().visible().get();
         AppStart.settle(100);
 
-        // The first fragment in the manager holds the helpers list.
-        ListView helpers = shown.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        ListView helpers = helpersOf(shown);
         assertEquals(2, helpers.getAdapter().getCount());
-        assertEquals("Bo", ((TextView) helpers.getAdapter().getView(1, null, helpers).findViewById(R.id.tx_name)).getText().toString());
+        assertNames(helpers, R.id.tx_name, "Ann", "Bo");
     }
 
     @Test
@@ -56,22 +56,56 @@
         // The info reply carries goods_id G9, and the comment request is awaited only after the
         // page is shown.
         stub.answer("mallshop/bargaininfo", "{\"code\":200,\"data\":{\"goods_id\":\"G9\",\"goods_title\":\"Kettle\",\"bargain_progress\":\"40\"}}");
-        stub.answer("mallshop/comment", "{\"code\":200,\"data\":{\"list\":[{\"username\":\"Cy\",\"comment\":\"Good\"}]}}");
+        stub.answer("mallshop/comment", "{\"code\":200,\"data\":{\"list\":[{\"username\":\"Cy\",\"comment\":\"Good\"},{\"username\":\"Di\",\"comment\":\"Fine\"}]}}");
         ActivityController<BarGain_Detail_Activity> page = Robolectric.buildActivity(BarGain_Detail_Activity.class,
                 new Intent().putExtra("act_sn", "B1")).create();
         stub.awaitHit("/mallshop/bargaininfo", 1);
         FragmentActivity shown = page.start().resume().visible().get();
         stub.awaitHit("/mallshop/comment", 1);
+        AppStart.settle(100);
 
-        // Searches all the fragments and uses the last Bargain_Order_Frag found. If there is none,
-        // the test fails with a null pointer.
+        assertNames(commentsOf(shown), R.id.tx_name_1, "Cy", "Di");
+    }
+
+    @Test
+    public void oneAnswerAwaitedAfterThePageIsShownFillsBothLists() throws Exception {
+        // One info reply carries both the helpers and the goods_id that the comments belong to.
+        stub.answer("mallshop/bargaininfo", "{\"code\":200,\"data\":{\"goods_id\":\"G9\",\"goods_title\":\"Kettle\",\"bargain_progress\":\"40\","
+                + "\"bargain_list\":[{\"username\":\"Ann\",\"price_txt\":\"-2.00\"},{\"username\":\"Bo\",\"price_txt\":\"-1.50\"}]}}");
+        stub.answer("mallshop/comment", "{\"code\":200,\"data\":{\"list\":[{\"username\":\"Cy\",\"comment\":\"Good\"},{\"username\":\"Di\",\"comment\":\"Fine\"}]}}");
+        FragmentActivity shown = Robolectric.buildActivity(BarGain_Detail_Activity.class,
+                new Intent().putExtra("act_sn", "B1")).create().start().resume().visible().get();
+        stub.awaitHit("/mallshop/bargaininfo", 1);
+        AppStart.settle(100);
+        stub.awaitHit("/mallshop/comment", 1);
+        AppStart.settle(100);
+
+        ListView helpers = helpersOf(shown);
+        assertEquals(2, helpers.getAdapter().getCount());
+        assertNames(helpers, R.id.tx_name, "Ann", "Bo");
+        assertNames(commentsOf(shown), R.id.tx_name_1, "Cy", "Di");
+    }
+
+    /** The first fragment in the manager holds the helpers list. */
+    private static ListView helpersOf(FragmentActivity shown) {
+        return shown.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+    }
+
+    /** The last Bargain_Order_Frag holds the comments. If there is none, the test fails with a null pointer. */
+    private static ListView commentsOf(FragmentActivity shown) {
         Bargain_Order_Frag comments = null;
         for (Fragment f : shown.getSupportFragmentManager().getFragments()) {
             if (f instanceof Bargain_Order_Frag) {
                 comments = (Bargain_Order_Frag) f;
             }
         }
-        ListView list = comments.getView().findViewById(R.id.load_listview);
-        assertEquals("Cy", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tx_name_1)).getText().toString());
+        return comments.getView().findViewById(R.id.load_listview);
+    }
+
+    /** Checks the names from row 0 on, each read from the row's text view with the given id. */
+    private static void assertNames(ListView list, int id, String... names) {
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString());
+        }
     }
 }
